Search on the FAQ screen only half works. The filter is applied only when a query is submitted, and it is matched case-sensitively, so "bar" misses "Bar". Any rebuild of the list, such as a like or the list request finishing, silently brings back every entry. It can also reopen the wrong answer, or crash when the old position no longer exists. A search intent that arrives at launch, before the menu and the list exist, crashes. Wanted: filtering that follows the text as the user types, ignores case, and stays in force across every rebuild until search is closed.

Today the search filter is a one-shot operation inside handleIntent. On an ACTION_SEARCH intent it walks listFAQ, copies the entries whose question or answer contains the query with a case-sensitive contains, and puts that copy into a fresh adapter. Nothing remembers that a search is running. So the next time setListeRetour runs, it builds the adapter straight from listFAQ and the filter disappears. That happens when a like request answers, or when the list request itself finishes.

Take a list with "Un bar ?" at position 2 and "Bar gay ?" at position 3. Searching "bar" today shows only "Un bar ?", because "Bar" starts with a capital. If the user opens that answer, previousGroup becomes 0, because positions are those of the filtered list. If the user then taps like, ChangeLikeCountRequestHelper ends in setListeRetour. That shows the whole list again and expands group 0 of the full list, which may be a completely different question. With the new behaviour the same search shows both entries. After the like, the list stays filtered to those two, and group 0 is still "Un bar ?".

The root cause is that the search text is not state. I want a field holding the active search text, empty when no search is running, and one place that turns listFAQ plus that text into the list to show. setListeRetour then always goes through that place, so the request tasks, the like flow and the search itself all agree. This beats patching each caller to re-run its own filter. Both request tasks already funnel their onPostExecute into setListeRetour, so making that method filter-aware covers them with no change to the tasks' result handling.

The filtering helper returns listFAQ itself when the text is empty, which keeps today's behaviour of handing the real list to the adapter, including when listFAQ is still null after a failed first request. When the text is not empty, it copies matches into a new list, so listFAQ stays whole, as its field comment promises. If listFAQ is null it returns an empty list, and the empty view shows. Matching lowercases both sides with Locale.getDefault(), so Locale needs importing. I keep substring matching on question or answer, just without the case difference.

A second helper takes a new search text. If it equals the current one, it does nothing. Otherwise it stores it, resets previousGroup to -1 and rebuilds, but only when listFAQ exists. The reset matters because group positions shift whenever the filter changes: an index that was right for the old list points at an arbitrary entry in the new one. Like updates keep the filter unchanged, so there previousGroup keeps doing its job of reopening the same answer. The early return for equal text also avoids rebuilding the adapter, and collapsing every group, on text-watcher calls that do not change the query.

Live filtering comes from the TextWatcher that already exists on search_text. It currently only toggles the close cross. Passing the new text to the helper at the end of onTextChanged filters as the user types, and deleting the text restores everything. The close button clears the field and collapses the item. onMenuItemActionCollapse calls setQuery("", false). Both changes go through the watcher, and the collapse callback also calls the helper with an empty text, in case the field was already empty. It no longer builds its own adapter from listFAQ.

handleIntent keeps reacting only to ACTION_SEARCH, but now it only records the query through the helper. It also calls requestFocusFromTouch on searchView only when searchView exists. At launch, onCreate calls handleIntent before onCreateOptionsMenu has set searchView and before the request has filled listFAQ, so today a search intent at that point throws. With the new code the text is stored, no rebuild happens because listFAQ is null, and setListeRetour applies the filter when GetFAQRequestHelper answers. To make that stored text visible, onCreateOptionsMenu puts it into the field with setQuery once the watcher is in place. The watcher then sees the same text and returns early. The comment in onCreate that says handleIntent reads listFAQ and searchView as they stand becomes false and needs rewording.

setListeRetour also gets a bounds check before expandGroup. A fresh list request can return fewer entries than before, and a filtered list is often shorter than the index remembered from earlier. Calling expandGroup with a position past the last group is probably an error in the list view. So I only expand when previousGroup is not -1, the shown list is not null, and previousGroup is below its size.

Live filtering raises a threading issue that the one-shot search mostly hid. GetFAQRequestHelper assigns a new empty listFAQ before parsing and then adds entries on the worker thread. If the user types while it is parsing, the watcher walks listFAQ on the UI thread while another thread appends to it, and can fail with a concurrent modification. The fix is for the task to parse into its own list, held as a final field like the params field of the like task. It publishes that list to listFAQ only when parsing is done.

I must keep the partial-result behaviour the comment describes. When an element throws JSONException partway through, listFAQ today ends up with the entries parsed so far. When the JSONArray constructor itself throws, it ends up empty. Assigning the task's list in the JSONException catch gives exactly both. An IOException still leaves listFAQ untouched, as before, because the old assignment came after the network code. The like task only changes counts on existing objects and never changes the list's structure, so it needs no such treatment.

I considered filtering inside the adapter with a Filterable implementation, but the adapter lives elsewhere and is recreated on every change anyway. Keeping the filter in the activity uses the existing pattern of building a new adapter from a list. I also considered making only handleIntent and the collapse path null-safe. That fixes the crash but leaves the filter lost on every like, which is the larger usability problem.

Edge cases to pin down in tests follow from the pieces above. An empty query must show listFAQ unchanged, including null before the first answer. A query must match regardless of case in either field. A like while filtered must keep the filtered entries and reopen the same position. Changing the query must collapse everything. A search intent before the list loads must show only matches once it loads. A previousGroup larger than the new list must not be expanded. Closing search must restore every entry.

Nothing callers rely on changes. The activity is still started with a plain intent and nothing else, and the public handlers contacterAction, partageReseauxSociaux and onMyClickListener keep their signatures and requests. The bodies sent to the server are unchanged. The user-visible differences are the ones asked for: case-insensitive matching, filtering as the user types, and a filter that persists until the search is closed.

@@ -56,6 +56,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +89,11 @@
     // -------------------------------------//
 
     private int previousGroup = -1;
+    /**
+     * Active search text, empty when no search is running. Every rebuild of the list shows only
+     * the entries of listFAQ that match it, so the filter survives like updates and new requests.
+     */
+    private String currentQuery = "";
     private ArrayList<Commentaire> commentaires = new ArrayList<>();
     private boolean hasInternetConnexion = true;
 
@@ -181,7 +187,8 @@
         new GetFAQRequestHelper().execute();
 
         // The request has only been started at this point, and onCreateOptionsMenu has not yet set
-        // searchView. handleIntent reads listFAQ and searchView as they stand.
+        // searchView. handleIntent only records the search text here; setListeRetour applies it
+        // once the request answers.
         handleIntent(getIntent());
     }
 
@@ -193,23 +200,14 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Only ACTION_SEARCH intents are acted on. Matching is a case-sensitive substring test on
-        // the question or the answer, so the query "bar" matches "Un bar ?" but not "Bar". The
-        // filtered list goes into a new adapter, and collapsing the search item later restores the
-        // full list.
+        // Only ACTION_SEARCH intents are acted on. The query becomes the active search text, which
+        // every rebuild of the list applies until the search item collapses. An intent that comes
+        // before the menu or the list exists is kept the same way and applied once they are there.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())){
-            searchView.requestFocusFromTouch();
-            final String query = intent.getStringExtra(SearchManager.QUERY);
-
-            List<FAQ> faqs = new ArrayList<>();
-            for (FAQ faq : listFAQ) {
-                if(faq.getQuestion().contains(query) || faq.getReponse().contains(query)) {
-                    faqs.add(faq);
-                }
-            }
-
-            listAdapter = new ExpandableListAdapter(FAQActivity.this, faqs);
-            expListView.setAdapter(listAdapter);
+            if (searchView != null) {
+                searchView.requestFocusFromTouch();
+            }
+            appliquerRecherche(intent.getStringExtra(SearchManager.QUERY));
         }
     }
 
@@ -271,6 +269,8 @@
                 }else {
                     searchClose.setVisibility(View.GONE);
                 }
+                // Filters as the user types; deleting the whole text brings back every entry.
+                appliquerRecherche(s.toString());
             }
 
             @Override
@@ -290,12 +290,16 @@
                 searchView.clearFocus();
                 searchView.setQuery("", false);
                 searchView.setIconified(false);
-                // Undoes any search filter by building the adapter from the full listFAQ again.
-                listAdapter = new ExpandableListAdapter(context, listFAQ);
-                expListView.setAdapter(listAdapter);
+                // Undoes any search filter and shows the full listFAQ again.
+                appliquerRecherche("");
                 return true;
             }
         });
+
+        // A search received before the menu existed is shown in the field it applies to.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         return true;
     }
@@ -344,23 +348,71 @@
     // *************************************************************
     private void setListeRetour() {
         // Both request tasks call this from onPostExecute even when they fail, so the list is
-        // rebuilt from whatever listFAQ holds at that moment.
-        listAdapter = new ExpandableListAdapter(this, listFAQ);
+        // rebuilt from whatever listFAQ holds at that moment, filtered by the active search text.
+        List<FAQ> affichee = getListeAffichee();
+        listAdapter = new ExpandableListAdapter(this, affichee);
 
         // Setting the expandable listView
         expListView.setAdapter(listAdapter);
 
-        // Expand previously open group
-        if (previousGroup != -1) {
+        // Expand previously open group, if the shown list still has that many groups
+        if (previousGroup != -1 && affichee != null && previousGroup < affichee.size()) {
             // Re-expands the group that was open before, so an answer stays open after a like
             // update rebuilds the adapter.
             expListView.expandGroup(previousGroup);
         }
     }
 
+    // *************************************************************
+    // Filtre de recherche
+    // *************************************************************
+    /**
+     * Records the text to filter on. When it differs from the current one, group positions no
+     * longer match the shown list, so the open group is forgotten before the list is rebuilt.
+     * Nothing is rebuilt before the first list request answers: setListeRetour applies the text
+     * then.
+     */
+    private void appliquerRecherche(String query) {
+        String nouvelle = query == null ? "" : query;
+        if (nouvelle.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = nouvelle;
+        previousGroup = -1;
+        if (listFAQ != null) {
+            setListeRetour();
+        }
+    }
+
+    /**
+     * Returns the entries to show for the active search text. An empty text gives listFAQ itself;
+     * otherwise the entries whose question or answer contains the text, ignoring case, are copied
+     * into a new list so listFAQ stays whole.
+     */
+    private List<FAQ> getListeAffichee() {
+        if (currentQuery.isEmpty()) {
+            return listFAQ;
+        }
+        List<FAQ> faqs = new ArrayList<>();
+        if (listFAQ == null) {
+            return faqs;
+        }
+        String recherche = currentQuery.toLowerCase(Locale.getDefault());
+        for (FAQ faq : listFAQ) {
+            if (faq.getQuestion().toLowerCase(Locale.getDefault()).contains(recherche)
+                    || faq.getReponse().toLowerCase(Locale.getDefault()).contains(recherche)) {
+                faqs.add(faq);
+            }
+        }
+        return faqs;
+    }
+
 
     // ********************* REQUETE ************************//
     private class GetFAQRequestHelper extends AsyncTask<Void, Void, String> {
+
+        // Les entrées lues par cette tâche, publiées dans listFAQ une fois la lecture terminée
+        private final List<FAQ> liste = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -425,9 +477,10 @@
                 }
                 in.close();
 
-                // A fresh list is assigned before parsing. If an element fails partway through,
-                // listFAQ keeps only the entries parsed up to that point.
-                listFAQ = new ArrayList<>();
+                // Entries are parsed into this task's own list and only then published to listFAQ,
+                // so a search typed meanwhile on the UI thread never walks a list that is still
+                // growing. If an element fails partway through, listFAQ receives only the entries
+                // parsed up to that point.
                 JSONArray recupJSONArray = new JSONArray(sb.toString());
 
                 for (int i=0; i < recupJSONArray.length(); i++)
@@ -446,8 +499,9 @@
                             faq.getInt("mon_like"),
                             faq.getInt("mon_unlike")
                     );
-                    listFAQ.add(reponse);
+                    liste.add(reponse);
                 }
+                listFAQ = liste;
             } catch (MalformedURLException e) {
                 Log.e("MalformedURLException", e.getLocalizedMessage());
                 // Each failure returns its localized message, so the user sees it as a toast.
@@ -457,6 +511,7 @@
                 return e.getLocalizedMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
+                listFAQ = liste;
                 return e.getLocalizedMessage();
             }
 
